The countdown to the next tournament level can show the wrong thing when the main thread is busy. Each tick queues its own screen update, so after a stall every old second is played back one after another. Each update also goes to the view that suited the table when the tick fired, so if a break starts or ends in between, the text lands in the wrong place. After a stall, only the newest remaining time should appear, in the view that matches the table's break state at that moment. Message wording and time format stay as they are.

The weakness is in how onTick hands its work to the main thread. It runs on the timer thread, formats the seconds, reads table.isOnBreak(), and then posts a fresh Runnable through a fresh Handler for whichever branch applies. Both the number and the choice of branch are fixed at the tick, while the views are touched only when the main looper reaches that Runnable. On an idle main thread the gap is tiny, but nothing in the code bounds it.

The inProcess field looks as if it should prevent a pile-up, but it does not. It is set at the start of the try and cleared in the finally, and posting returns immediately, so the flag is false again before the posted work has run. The next tick finds it clear and posts again. The flag only rejects a tick that overlaps another still inside onTick, which is unlikely with one timer driving it.

Take a table on a break with nextLevel set to "Level 3" and a main thread that is held up while ticks 123, 122, 121 and 120 fire. Today four Runnables wait in the queue. When the thread is free they run back to back: the dialog gets the mm:ss form with 02:03, 02:02 and 02:01, then the "120 seconds" form, and setGameSwitchSource is called four times, three of them with seconds that have already passed. With the new code there is one waiting redraw, it reads 120, and the dialog and the game-switch source are each updated once.

The second example is the break boundary. Suppose tick 45 fires while the table is not on a break, and the break begins before the posted work runs. Today the off-break branch has already been chosen, so "00:45" goes into the fragment's timer view, and the result dialog gets nothing until a later tick. With the new code the redraw asks table.isOnBreak() itself, finds a break, and gives the dialog the "45 seconds" message if a dialog exists. The reverse case, a break that ends while an update waits, is corrected in the same way.

So I want two things: at most one waiting redraw per timer, and every decision about what to draw taken inside that redraw. onTick shrinks to storing the seconds in latestSeconds, doing the one piece of break work that belongs to the timer thread, and posting the redraw if none is waiting. The formatting and the two branches move into drawCountdown, which runs on the main thread.

One alternative is to keep inProcess and clear it at the end of the posted Runnable. That stops the pile-up but drops the wrong ticks: with 123 waiting, 122, 121 and 120 would be rejected, and the first thing drawn after the stall would be the oldest number. Another is to call removeCallbacks before each post. That keeps the newest number, but a main thread that is steadily behind would see its update sent to the back of the queue on every tick. Storing the value apart from the request to draw keeps the place in the queue and still shows the newest second.

The order of operations between the two threads matters. onTick writes latestSeconds before it tries compareAndSet on redrawPending, and the redraw clears redrawPending before it reads latestSeconds. If a tick finds the flag still set, the clearing has not happened yet, so the read that follows it must see the new number. If the tick finds it clear, it posts another redraw. The worst outcome is that the same second is drawn twice, which is harmless; a tick is never lost. That needs latestSeconds to be volatile and the flag to be an AtomicBoolean, hence the new import.

Stopping the "-resultTimer" entry stays in onTick. It happens there today, on the timer thread and on each tick of a break, and I see no reason to make it wait for a slow main thread or to skip it because a redraw is pending. If a break begins between a tick and its redraw, the result timer is stopped by the next tick, as it would be now. For that short interval it could probably still write to the dialog, which is no worse than the present behaviour.

The dialog lookup through TableUtil does move. At present getResultDialogFragment runs on the timer thread and the fragment it returns is used later on the main thread. Looking it up in the redraw means the dialog that receives the text is the one found at that moment, and a fragment lookup probably belongs on the main thread anyway. The null check keeps its role: without a dialog, a redraw during a break changes nothing on screen.

Failure handling should stay equivalent. Today a failure in the chained fragment lookup, or in lowering nextLevel, is caught in the posted Runnable and printed. drawCountdown wraps its whole body in the same kind of try and catch, so those failures are still printed and do not escape into the main looper, and the break check and dialog lookup are covered as well. redrawPending is cleared before any drawing, so a failed redraw cannot block the ones after it. onTick keeps its own catch too; if table were null it would fail at isOnBreak() and post nothing.

The texts do not change. The split at i <= 120 stays, so 120 gives the "seconds" form and 121 gives the 02:01 form, and the level label is still built by lowering nextLevel and removing "level". That leaves a leading space in the value for "Level 3", which therefore appears doubled in the dialog message. It is a blemish, but the same value is passed to GSSTourneyBreak and I have not checked what consumes it, so I leave it alone. The source is still recorded off a break only while the timer view is visible. What does change is that seconds skipped during a stall are no longer recorded, and that is the intention.

onFinish uses the same handler. The redraw and the closing work then go through one object to one looper, in order: a redraw requested before the finish runs before cancelTimers, as the separate posts do now. Its call to stop the "-tourneyNextLevelTimer" entry is untouched.

Callers need no adjustment. StakeTourneyGameService builds the timer with a step of 1000 and then calls setNextLevel and setTable, and the constructor and both setters keep their signatures. The new fields are initialised as part of construction, so they are ready before any tick that could usefully run. The header comment does need rewording, because it says the tick itself formats and branches, and the comment about reading the break state on the timer thread becomes false.

A test should hold the main looper, call onTick with 123, 122, 121 and 120 on a table that is on a break, release the looper, and expect exactly one setTourneyTimerText call, with the 120 form. A second should call onTick(45) off a break, switch the table to a break before releasing, and expect the dialog to be written and the timer view left alone, plus the mirror case. A third should tick again after a redraw has thrown and check that drawing resumes. Stopping the result timer on every break tick, even while a redraw is pending, deserves its own assertion.

@@ -1,8 +1,10 @@
 /*
- * Counts down to the start of the next tournament level. Each tick formats the remaining seconds
- * as mm:ss and then branches on whether the table is on a break. Off a break, it writes the text
- * into the game fragment's timer view and, when that view is visible, records a tournament-break
- * game-switch source. On a break, it stops the table's "-resultTimer" and shows a "Level N starts
+ * Counts down to the start of the next tournament level. Each tick stores the remaining seconds and
+ * asks for one redraw on the main thread, so ticks that pile up there collapse into the newest. A
+ * tick during a break also stops the table's "-resultTimer". The redraw formats the seconds as
+ * mm:ss and branches on whether the table is on a break at that moment. Off a break, it writes the
+ * text into the game fragment's timer view and, when that view is visible, records a
+ * tournament-break game-switch source. On a break, it shows a "Level N starts
  * in" message on the result dialog, also recording the game-switch source. On finish it cancels
  * the fragment's timers and stops the entry for the table id plus "-tourneyNextLevelTimer". Both
  * table and nextLevel must be set before ticking.
@@ -27,12 +29,26 @@
 import com.pelnetec.lobby.uiutils.DisplayUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TourneyNextLevelTimer extends BaseTimerThread {
 
     private Table table;
     private String nextLevel;
-    private boolean inProcess;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a redraw waits on the main thread; later ticks then only replace latestSeconds.
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+    private volatile int latestSeconds;
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the seconds are read, so a tick that arrives from here on posts again
+            // and no tick is lost.
+            redrawPending.set(false);
+            drawCountdown(latestSeconds);
+        }
+    };
 
     public TourneyNextLevelTimer(int originTime, int step) {
         super(originTime, step);
@@ -44,12 +60,26 @@
 
     @Override
     public void onTick(final int i) {
-        // The flag covers only the work done on the timer thread, because it is cleared in finally
-        // as soon as the runnables are posted, before they run.
-        if (inProcess)
-            return;
         try {
-            inProcess = true;
+            latestSeconds = i;
+
+            // While on a break, the table's result timer is stopped on each tick, and this
+            // happens on the timer thread, whether or not a redraw is already waiting.
+            if (table.isOnBreak()) {
+                ThreadMonitors.getInstance().stopTimer(table.getTableId()+ "-resultTimer");
+            }
+
+            if (redrawPending.compareAndSet(false, true)) {
+                mainHandler.post(redraw);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the main thread.
+    private void drawCountdown(final int i) {
+        try {
 
             String tTimeString = "";
 
@@ -61,78 +91,49 @@
                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
             );
 
-            final String finalTTimeString = tTimeString;
-            // The break state is read on the timer thread when the tick happens, not when the
-            // posted work runs.
+            // The break state is read when the text is drawn, not when the tick happens, so a break
+            // that starts or ends in between still gets the right view.
             if (!table.isOnBreak()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // This is a chained lookup: if any step fails, the exception is caught
-                            // below and the tick changes nothing on screen.
-                            BaseGameFragment baseGameFragment = ((ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer()).
-                                    getGameActivityForTable(table).
-                                    getFragmentForTable(table);
-                            baseGameFragment.getTimerTextView().setText(finalTTimeString);
+                // This is a chained lookup: if any step fails, the exception is caught below and
+                // the redraw changes nothing on screen.
+                BaseGameFragment baseGameFragment = ((ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer()).
+                        getGameActivityForTable(table).
+                        getFragmentForTable(table);
+                baseGameFragment.getTimerTextView().setText(tTimeString);
 
-                            // The game-switch source is updated only while the timer text is
-                            // visible; a hidden view still gets the new text.
-                            if (baseGameFragment.getTimerTextView().getVisibility() == View.VISIBLE) {
+                // The game-switch source is updated only while the timer text is visible; a hidden
+                // view still gets the new text.
+                if (baseGameFragment.getTimerTextView().getVisibility() == View.VISIBLE) {
 
-                                // The prefix is stripped case-insensitively, so "Level 3" becomes
-                                // " 3" with its leading space kept, and that value is passed on.
-                                String tLevel = nextLevel.toLowerCase();
-                                tLevel = tLevel.replace("level", "");
+                    // The prefix is stripped case-insensitively, so "Level 3" becomes " 3" with its
+                    // leading space kept, and that value is passed on.
+                    String tLevel = nextLevel.toLowerCase();
+                    tLevel = tLevel.replace("level", "");
 
-                                GameSwitchUtil.INSTANCE.setGameSwitchSource(table, new GameSwitchSource.GSSTourneyBreak(i, tLevel));
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                    GameSwitchUtil.INSTANCE.setGameSwitchSource(table, new GameSwitchSource.GSSTourneyBreak(i, tLevel));
+                }
 
             } else {
 
-                // While on a break, the table's result timer is stopped on each tick, and this
-                // happens on the timer thread.
-                ThreadMonitors.getInstance().stopTimer(table.getTableId()+ "-resultTimer");
                 final ResultDialogFragment resultDialogFragment = TableUtil.getInstance().getResultDialogFragment(table);
-                // Without a result dialog, a tick during a break does nothing beyond stopping the
-                // result timer.
+                // Without a result dialog, a redraw during a break changes nothing on screen.
                 if (null != resultDialogFragment) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                String tLevel = nextLevel.toLowerCase();
-                                tLevel = tLevel.replace("level", "");
-                                // At i = 120 the text reads "starts in 120 seconds"; at i = 121 it
-                                // switches to the mm:ss form, "starts in 02:01".
-                                if (i <= 120) {
-                                    // time is less than 2 minutes
-                                    resultDialogFragment.setTourneyTimerText("Level "+tLevel+" starts in "+i+" seconds");
-                                } else {
-                                    // time is more than 2 minutes
-                                    resultDialogFragment.setTourneyTimerText("Level "+tLevel+" starts in "+finalTTimeString);
-
-                                }
-                                GameSwitchUtil.INSTANCE.setGameSwitchSource(table, new GameSwitchSource.GSSTourneyBreak(i, tLevel));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    String tLevel = nextLevel.toLowerCase();
+                    tLevel = tLevel.replace("level", "");
+                    // At i = 120 the text reads "starts in 120 seconds"; at i = 121 it switches to
+                    // the mm:ss form, "starts in 02:01".
+                    if (i <= 120) {
+                        // time is less than 2 minutes
+                        resultDialogFragment.setTourneyTimerText("Level "+tLevel+" starts in "+i+" seconds");
+                    } else {
+                        // time is more than 2 minutes
+                        resultDialogFragment.setTourneyTimerText("Level "+tLevel+" starts in "+tTimeString);
+                    }
+                    GameSwitchUtil.INSTANCE.setGameSwitchSource(table, new GameSwitchSource.GSSTourneyBreak(i, tLevel));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            inProcess = false;
         }
 
 
@@ -141,7 +142,7 @@
     @Override
     public void onFinish() {
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
